Library search only finds an item when the typed text appears in its title exactly as written. "rose" misses "The Name of the Rose", "miserables" misses "Les Misérables", two remembered words fail unless they stand next to each other, and an author's name finds nothing.

Search should ignore case and accents, look at authors as well as titles, and accept words in any order, with every word required. Text in double quotes should still be searchable as one phrase, including while the closing quote is not yet typed. A query of only spaces or quotes should show the whole list.

The whole of search today is one step in the uiState chain: if filters.query is not empty, keep the items whose readable.title contains it. String.contains without further arguments is case-sensitive and looks for the query as one unbroken run of characters. Someone typing on a phone has to reproduce capitals, accents and word order exactly, and authors are never consulted, although each readable carries them.

Take a title "The Name of the Rose" by "Umberto Eco". With the query "eco rose" the present line asks whether the title contains "eco rose", which is false, so the item disappears. Under the new lines the query becomes the terms "eco" and "rose". The first is found in the author's name, the second in the title once case is ignored, and the item stays. With "miserables" against "Les Misérables" the present check fails on the accented letter. After folding, both sides read without the accent and the term matches.

The smallest fix would be to pass ignoreCase = true to the existing contains. That cures "rose" and nothing else: word order, accents and authors would all still fail. The other obvious shortcut, gluing title and authors into one string and searching that, allows a phrase to match across the seam between a title and a name. I prefer to keep the fields apart and require that each term occurs in at least one of them. Different terms may be satisfied by different fields, which is exactly what makes "eco rose" work.

Splitting into words loses something the present behaviour offers, namely the search for an exact run of words. Double quotes bring that back. Splitting the query at the quote character puts quoted parts at odd positions, so those stay whole while the others are split at whitespace. For the same book, "name of" in quotes matches, whereas "name rose" in quotes does not, though the two words without quotes do. A quote that is still open simply runs to the end of the text, so the results do not collapse while a phrase is being typed.

For accents I decompose the text with java.text.Normalizer and drop the combining marks, on both the query and the fields. I leave case to contains with ignoreCase rather than lowercasing first, because that compares character by character and does not depend on the device's locale. Letters that do not decompose, such as "ø" or "ß", still have to be typed as they are. That is an acceptable limit, and a hand-kept substitution table would be a lot to maintain for little gain.

Blank input needs a decision. A single space passes the present isNotEmpty test and hides every title without a space in it, which makes no sense to the person typing. In the new code a query of spaces or bare quotes yields no terms, and no terms means no filtering. Empty terms are dropped after folding, so one that consists only of a stray combining mark cannot linger either. An item without authors is searched by title alone.

The step keeps its place in the chain, ahead of the hideArchived filter and the sort by dateCreated, so search still only narrows the list and never reorders it. The terms are computed once per evaluation, but the fields are folded again for each item whenever the query changes. For a personal library that is probably cheap enough, and an index would complicate the chain for now. The constructor and getFilters keep their shape, so the factory and the fragment that copies the filter state are unaffected. Since a query now matches more items, it still has to be checked whether archiveAllArticles acts on the filtered list.

Tests should pin down case and accent differences, two words in swapped order, one word from the title with one from an author, a second author, a closed and an unclosed phrase, and a query where one word matches nothing. A blank query must return the full list, and an item without authors must neither crash nor match by accident. The opening comment speaks of a title query, so it has to describe the new rules too.

@@ -1,8 +1,11 @@
 /*
  * Builds the library list by merging articles and books from the sync repository and applying the
  * filter state. Both sources are collected eagerly in the view model scope, starting from empty
- * lists. Any change to either list or to filterState recomputes uiState: filter by type, title
+ * lists. Any change to either list or to filterState recomputes uiState: filter by type, search
  * query and archived flag, then sort.
+ *
+ * The search query is matched against title and authors, ignoring case and accents. Every word has
+ * to occur somewhere, in any order; text in double quotes has to occur as one phrase.
  */
 package app.viewmodel
 
@@ -13,6 +16,7 @@
 import app.library.SortOrder
 import app.prefs.PrefsManager
 import app.readables.repo.SyncRepository
+import java.text.Normalizer
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
@@ -53,7 +57,16 @@
                         FilterType.LibrarySortOrder -> it.filter { item -> item.readable.readableType.contains("book") }
                     }
                 }
-                .let { if(filters.query.isNotEmpty()) it.filter { item -> item.readable.title.contains(filters.query) } else it }
+                .let {
+                    val terms = searchTerms(filters.query)
+                    if(terms.isEmpty()) it else it.filter { item ->
+                        matchesSearch(
+                            terms,
+                            item.readable.title,
+                            item.readable.authors?.mapNotNull { author -> author.name }.orEmpty()
+                        )
+                    }
+                }
                 .let { if(filters.hideArchived) it.filterNot { item -> item.isArchived } else it }
                 .sortedByDescending { it.readable.dateCreated }
                 .let {
@@ -68,4 +81,29 @@
         }
 
     fun getFilters(): LibraryState = filterState.value
+
+    // Splits a query into the texts an item has to contain: each word on its own, and everything
+    // between double quotes as one phrase. A quote that is still open runs to the end.
+    private fun searchTerms(query: String): List<String> =
+        query.split('"')
+            .flatMapIndexed { index, part ->
+                // Splitting at the quotes leaves the quoted parts at the odd positions.
+                if(index % 2 == 1) listOf(part.trim()) else part.split(whitespace)
+            }
+            .map { term -> foldAccents(term) }
+            .filter { term -> term.isNotEmpty() }
+
+    // Each term may be found in a different field, but none may be missing.
+    private fun matchesSearch(terms: List<String>, title: String, authors: List<String>): Boolean {
+        val fields = (authors + title).map { field -> foldAccents(field) }
+        return terms.all { term -> fields.any { field -> field.contains(term, ignoreCase = true) } }
+    }
+
+    private fun foldAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+
+    private companion object {
+        val whitespace = Regex("\\s+")
+        val combiningMarks = Regex("\\p{Mn}+")
+    }
 }
